The duplicate-key test for PluginDaikonTable only checks that the second insert fails with a constraint violation. It never reads the table afterwards. So it does not show what actually matters to callers: a rejected duplicate must leave the row already stored under that key exactly as it was.

The first row also carries only default values, so even a read-back would say little about whether it survived. Please extend the test so that, after the failed insert, it confirms the original row's own values are still what the database holds.

Today storingUnderAnExistingKeyFails stores a PluginDaikonTable with only appId and tableId 4 set. It then opens a transaction, persists a second object under the same key with stepIndex 9, and flushes. The test passes once the flush throws a PersistenceException whose cause is a ConstraintViolationException. After that it ends, and the still-open transaction is left to closeEntityManager. Nothing reads the row again.

That pins down the exception but not the outcome. If the insert is refused but the existing row was somehow changed, the test still passes. A partial write or an update-like mapping are examples of how that could happen. The first row is also weak as evidence. It only has whatever defaults the entity gives stepIndex and enabled, so a read-back could not tell its values apart from those of a fresh object.

The first row therefore needs distinctive non-key values. I give it stepIndex 6 and enabled true. The rejected duplicate keeps stepIndex 9 and gets enabled false explicitly, so every checked column differs between the two. After the catch, the test ends its own failed transaction and reads the row under APP_ID and tableId 4. It then asserts 6 and true.

How to read the row back needs care. The test's own EntityManager has just thrown from flush, and `again` is still managed in its context until the rollback detaches it. Hibernate advises against relying on a session after it has thrown. I could call em.clear() and em.find, but that reuses exactly that session.

Instead I add a small static helper, next to store. It opens a separate EntityManager from the shared factory, finds the row, and closes that manager in a finally block. The check then sees only what the database has committed, in the same spirit as the clear in store.

The returned object is detached, but only basic columns are read from it, so that is harmless. A missing row would come back null, and the dereference would still fail the test.

Before reading, the test rolls back its transaction itself. A failed flush normally leaves the transaction active and marked for rollback. I still guard the call with isActive, the same way closeEntityManager does, so an already-ended transaction cannot turn into an IllegalStateException.

This makes two comments false, and both need mending. The catch comment says the open transaction is rolled back in closeEntityManager. The comment in closeEntityManager says the duplicate test never commits and so needs the rollback there. The @After rollback is still needed, though. If the flush does not throw, fail raises an AssertionError inside the try, which the catch does not swallow, and the transaction stays open. A test can also fail inside store. I reword that comment to say so instead of removing the rollback.

Here is an example with the present lines. The table ends up holding a row with default stepIndex and enabled, and the test passes on the exception alone, whatever that row now contains.

With the new lines, the table holds stepIndex 6 and enabled true after store. The attempt with stepIndex 9 and enabled false is rejected and rolled back. The separate reader then returns 6 and true. If the rejected row had reached the table in any form, one of the two assertions would see 9 or false and fail.

Other behaviour stays the same. The exception check keeps its exact form, and the other tests do not use the new helper. The cleanup before each test still deletes everything under APP_ID, so the fixed tableId 4 cannot collide with the row stored by pluginDaikonTableIsFoundByItsKey in another test.

@@ -84,8 +84,9 @@
 
     @After
     public void closeEntityManager() {
-        // storingUnderAnExistingKeyFails begins a transaction and never commits it, and a test can
-        // also fail inside store, so rollback is needed here before close.
+        // storingUnderAnExistingKeyFails rolls back its own failed transaction, but it can stop on a
+        // failed check before doing so, and a test can also fail inside store, so rollback is still
+        // needed here before close.
         if (em.getTransaction().isActive()) {
             em.getTransaction().rollback();
         }
@@ -103,6 +104,19 @@
         // context, and the checks would only read values the test set itself rather than what the
         // database holds.
         em.clear();
+    }
+
+    /**
+     * Finds a row through a separate EntityManager, so the check sees only what the database has
+     * committed and nothing that a failed flush left in the test's own persistence context.
+     */
+    private static <T> T findCommitted(Class<T> type, Object key) {
+        EntityManager reader = emf.createEntityManager();
+        try {
+            return reader.find(type, key);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -275,12 +289,15 @@
         PluginDaikonTable row = new PluginDaikonTable();
         row.setAppId(APP_ID);
         row.setTableId(4);
+        row.setStepIndex(6);
+        row.setEnabled(true);
         store(row);
 
         PluginDaikonTable again = new PluginDaikonTable();
         again.setAppId(APP_ID);
         again.setTableId(4);
         again.setStepIndex(9);
+        again.setEnabled(false);
         em.getTransaction().begin();
         // persist alone may not send the INSERT; flush forces it, so the duplicate key is reported
         // inside the try block.
@@ -290,9 +307,21 @@
             fail("a second row under an existing key was stored");
         } catch (PersistenceException expected) {
             // Checking the cause makes sure the test passes only on a constraint violation and not
-            // on any other persistence failure; the open transaction is rolled back in
-            // closeEntityManager.
+            // on any other persistence failure.
             assertTrue(expected.getCause() instanceof ConstraintViolationException);
         }
+        // The failed transaction is ended here, so the stored row is read back as the database
+        // holds it once the rejected insert is gone.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+
+        PluginDaikonTable key = new PluginDaikonTable();
+        key.setAppId(APP_ID);
+        key.setTableId(4);
+        PluginDaikonTable found = findCommitted(PluginDaikonTable.class, key);
+        // The rejected row carried stepIndex 9 and enabled false; the stored row must keep 6 and true.
+        assertEquals(6, found.getStepIndex());
+        assertTrue(found.isEnabled());
     }
 }
